Flash recognition of a recording always runs with speaker separation switched off, so a recording with several voices cannot be transcribed with the speakers told apart. Let the code that starts a recognition ask for speaker separation, while existing callers keep today's behaviour.

Apart from the recording path, the request params are filled with fixed values, and setSpeakerDiarization always gets 0. The constructor takes only a RecognizeContext and a case index, so whoever creates the runnable has no way to influence that option. For a recording of one person this is fine, but for a dialogue the request never asks the service to tell the voices apart.

I want the choice to belong to each runnable, fixed at construction like caseIndex and owner, so I add a final boolean and a three-argument constructor that sets it. Simply changing the 0 to 1 would alter the request for everyone. Another case index would be a poor fit too: the index selects what run does, and a second recognition case would repeat the whole block of params for the sake of one value. The callers construct the runnable with a context and 0 or 1, so the two-argument constructor has to stay, and it now passes false along.

With new FlashRecognizeRunnable(context, 0) the diarization option gets 0 at present and still gets 0 afterwards. With new FlashRecognizeRunnable(context, 0, true), which does not compile at present, it gets 1, while the dirty-word and modal filters stay at 0 and punctuation, number conversion and first-channel-only stay at 1. The flag only means something where these params are built, so I say that beside the constructor. The comment above the options claims that everything outside the three named ones gets 0, which stops being true and has to be reworded.

A test should pin that the two-argument form leaves separateSpeakers false and that the three-argument form keeps the value it is given, along with the context and index. If the params can be captured, it should also check the 0 and 1 that reach setSpeakerDiarization. Whether the code that reads the recognition result makes use of speaker labels still has to be checked before a caller turns this on.

@@ -17,6 +17,9 @@
 
     public final RecognizeContext owner;
 
+    // Whether the recognition is asked to tell the speakers in the recording apart.
+    public final boolean separateSpeakers;
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -32,12 +35,13 @@
                     params.setVoiceFormat("");
                     params.setEngineModelType("");
                     // Each of these options is given 0 or 1: the punctuation, number-conversion
-                    // and first-channel options get 1, and the rest get 0.
+                    // and first-channel options get 1, speaker diarization follows
+                    // separateSpeakers, and the rest get 0.
                     params.setFilterDirty(0);
                     params.setFilterModal(0);
                     params.setFilterPunc(1);
                     params.setConvertNumMode(1);
-                    params.setSpeakerDiarization(0);
+                    params.setSpeakerDiarization(this.separateSpeakers ? 1 : 0);
                     params.setFirstChannelOnly(1);
                     params.setWordInfo(0);
                     // The connect timeout is 30000 ms, or 30 seconds. The read timeout is 10 * 60
@@ -72,10 +76,17 @@
         }
     }
 
+    // Leaves speaker separation off.
     public FlashRecognizeRunnable(RecognizeContext owner, int caseIndex){
+        this(owner, caseIndex, false);
+    }
+
+    // separateSpeakers only matters for case 0, the one case that starts a recognition.
+    public FlashRecognizeRunnable(RecognizeContext owner, int caseIndex, boolean separateSpeakers){
         super();
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.separateSpeakers = separateSpeakers;
     }
 
 
